In the channel class, refresh() and more() each carry their own full list of which request belongs to which search type, and a comment warns that a new search type has to be added to both. If one is forgotten, the first page loads and later pages silently never arrive, or the other way round. Please keep that correspondence in one place, so the two operations cannot drift apart. This is cleanup only: every search type must send the same request as today, paging must advance as it does now, and non-Search channels must still send nothing.

The weakness is spelled out by the comment in refresh(): each search type maps to one API key, more() repeats the mapping, and a new type must be added to both switches. The switch in more() has eleven cases, from BySinger to ByUser, each doing nothing but calling doAPI with a key, followed by a default that just breaks. That default is what makes the duplication risky. A type missing from one copy raises no error; the method simply returns without a request, and on screen that probably looks like a list that stops loading.

The two methods differ only in what they do before the request. refresh() sets isMore to false and, for a Search channel, clears the lists and zeroes page_number, page_next and page_previous. more() raises page_number by one. After that both ask the same question: given this searchType, which key goes to doAPI? So I want the preparation to stay where it is and the question to be answered once, in a private method, requestBySearchType(), that both call as their last step.

I put the ChannelType.Search check inside that method together with the switch. more() needs the check only for the request, since page_number += 1 runs for every channel type, so its whole conditional block shrinks to one call. refresh() still needs its own check, because clearing and resetting must not happen to a Download or Local channel. The price is that refresh() compares type twice for a Search channel. Nothing in the lines between the two comparisons assigns type, and the gain is that no caller of the shared method can forget the guard.

Two other routes come to mind. refresh() could finish by calling more(), but that would move page_number from 0 to 1 before the first request and skip the first page. The key could also become a property of each ChannelSearchType constant, which would make a missing key impossible. That reshapes a public enum that other screens name directly, such as the room song picker using ByHotBanzou2, and it is more than this duplication calls for. A private method leaves everything that callers touch as it is.

Take a Search channel with searchType ByRank and page_number at 3. Today more() raises page_number to 4, enters its own switch and calls doAPI with APIKey_Channel_Rank. With the shared method, page_number goes to 4 on the same line, and the same key is sent from the single switch. Calling refresh() on that channel sets the three counters to 0 and then sends APIKey_Channel_Rank, before and after. The order matters, because the request probably reads those counters when it is built, so the call has to come after the reset block and after the increment.

Now take a Download channel with page_number at 0. Today more() raises it to 1 and sends nothing, because the type check fails. Afterwards it still becomes 1, and requestBySearchType() fails the same check and returns. refresh() on it still only sets isMore to false. A null searchType on a Search channel throws from the switch today and still does, one call deeper; I see no reason to treat that differently here.

Two comments have to follow the code. The warning about both switches becomes false, so it gives way to a description of the shared method that tells the next person where a new search type belongs. The remark in refresh() that other types only get isMore = false remains true, but the request call now sits outside the conditional, so it should say that nothing is sent for them. Otherwise a reader could take the unconditional call for a mistake.

A test should pin the pairing itself. With a subclass that records the keys passed to doAPI, assuming that method can be overridden, I would run all eleven search types through refresh() and more() and expect the same single key from both. That also catches any difference between the two copies that folding them would hide. A second case should check that a non-Search channel records no key while more() still advances page_number by one.

@@ -184,14 +184,23 @@
 	public void refresh() {
 		isMore = false;
 		// A Search refresh clears both lists and sets all three page counters to 0, so the request
-		// starts again from the first page; other types only get isMore = false.
+		// starts again from the first page; other types only get isMore = false, and
+		// requestBySearchType() sends nothing for them.
 		if (type == ChannelType.Search) {
 			clear();
 			page_number = 0;
 			page_next = 0;
 			page_previous = 0;
-			// Each search type maps to one API key; more() repeats this mapping, so a new search
-			// type must be added to both switches.
+		}
+		requestBySearchType();
+	}
+	
+	/**
+	 * Sends the request for the current searchType, for Search channels only. refresh() and more()
+	 * both end here, so a new search type needs its API key added only to this switch.
+	 */
+	private void requestBySearchType() {
+		if (type == ChannelType.Search) {
 			switch (searchType) {
 			case BySinger:
 				doAPI(APIKey.APIKey_Channel_BySinger);
@@ -245,47 +254,7 @@
 		// Incremented before the request and for every channel type; after refresh() the first
 		// more() moves page_number from 0 to 1.
 		page_number += 1;
-		if (type == ChannelType.Search) {
-			switch (searchType) {
-			case BySinger:
-				doAPI(APIKey.APIKey_Channel_BySinger);
-				break;
-			case BySong:
-				doAPI(APIKey.APIKey_Channel_BySongName);
-				break;
-			case ByAll:
-				doAPI(APIKey.APIKey_Channel_ByAll);
-				break;
-			case ByPinYin:
-				doAPI(APIKey.APIKey_Channel_ByPinyin);
-				break;
-			case ByHotBanZou:
-				doAPI(APIKey.APIKey_Channel_ByTopbanzou);
-				break;
-			case ByRank:
-				doAPI(APIKey.APIKey_Channel_Rank);
-				break;
-				
-			
-			case ByHotBanzou2:
-				doAPI(APIKey.APIKey_Banzou_Hot);
-				break;
-			case ByCategory:
-				doAPI(APIKey.APIKey_Banzou_Category2);
-				break;
-			case BySegment:
-				doAPI(APIKey.APIKey_Search_Seg);
-				break;
-			case BySegmentHot:
-				doAPI(APIKey.APIKey_Hot_Seg);
-				break;
-			case ByUser:
-				doAPI(APIKey.APIKey_User_Bz);
-				break;		
-			default:
-				break;
-			}
-		}
+		requestBySearchType();
 	}
 
 	@Override
